The scan window's Pause and Resume items do not reflect whether the scan is actually paused. Both stay enabled all the time. Resuming leaves "Scan Paused" in the status bar until some later status text happens to replace it. When the user opens a full connection from the grid, the scan is paused silently, with nothing on screen to say so. After the session reports an error or aborts, both items still look usable.

The status bar and menu should always agree with the real scan state. This matters because a paused scan otherwise looks like a hung one.

Pausing is handled by a plain menu listener today. It sets targetState to INACTIVE, puts the white LED on ledLabel, writes Messages.get("Scan Paused") into statusLabel and calls scanController.pause(). The resume listener only calls scanController.resume(). The pause listener's comment admits that the labels change only with the next callback. Nothing else in the frame records whether the scan is paused, so pauseItem and resumeItem are both enabled for the whole life of the window.

The first gap shows up on resume. Suppose the user pauses and then resumes, and the first callback that follows is setImage. That callback turns the LED white and, on the status label, only clears the tooltip. It never sets text, so "Scan Paused" stays in the status bar while thumbnails keep cycling. The text only goes away once setText, setIntValue or activate runs.

The second gap is in the connection listener that the grid calls when the user opens a permanent connection to one port. It calls getScanController().pause() directly. The status bar keeps whatever text it last had, the LED keeps its colour, and the menu still offers Pause as if the scan were running. The comment there says the listener never resumes the scan, so the user has to find Resume with no hint that it is needed. The applet also calls getScanController().pause() on the frame's controller from outside. That suggests pausing from several places is normal use, and the frame should expose its own pause and resume so that such calls can keep the window consistent.

The third gap is late status updates. The scan callbacks can arrive after the user has paused. A setText that comes in after the pause overwrites "Scan Paused" with ordinary status text, and the paused message is lost even though the controller is still paused.

I want a single pair of frame methods for pausing and resuming, backed by a volatile scanPaused flag. Pausing sets the flag, resets the LED to white with targetState INACTIVE as the old listener did, shows the paused message, clears the tooltip, pauses the controller and then updates which menu item is enabled. Resuming clears the flag, resumes the controller, puts back the last status text and tooltip the scan reported, and updates the items. The Pause listener, the Resume listener and the connection listener all go through these methods. I make them public, with an isScanPaused query, so code that holds the frame can pause through it rather than through the controller. The applet's existing calls still compile and still pause the controller exactly as they do today.

To put back the last text on resume, the frame has to remember it. The callbacks that touch statusLabel (setIntValue, setImage, activate and setText) now report through one private helper. The helper stores the text and tooltip in lastStatusText and lastStatusToolTip and writes them to the label only when the scan is not paused. This keeps "Scan Paused" on screen during a pause, and it means the latest real status is shown on resume, not a stale one. setText passes the text as both the text and the tooltip. The old code read the tooltip back from statusLabel.getText(), which gives the same value. setIntValue and activate pass an empty text and a null tooltip, as before. setImage used to keep the current text and drop the tooltip, so it now passes lastStatusText with a null tooltip. While the scan runs, the label text always equals lastStatusText, because both start as the JLabel's empty text and every change goes through the helper or the resume path. So nothing visible changes for an unpaused scan.

I also considered simply making the resume listener clear the status label. That fixes the leftover "Scan Paused" but throws away the real last status, such as the no-video message for a down target, until a callback repeats it. Remembering the last reported text costs two fields and gives the user the right picture at once. I also considered ignoring callbacks while paused. That would lose information, and on resume the frame would show nothing current.

The LED is different from the text. I leave LED handling in the callbacks untouched, so targetState and its icon still move together as the targetState field comment promises. A late callback can still turn the LED green or yellow during a pause. That is acceptable, because the LED describes the target, while the status text is where the paused state is announced.

For the menu, a private method enables Pause only when the scan is neither paused nor ended, and enables Resume only when it is paused and not ended. buildMenuBar calls it right after the Resume listener is attached. At that point the scan is about to start, so the window opens with Pause enabled and Resume disabled.

"Ended" covers the two places where the session tells the frame the scan is over. One is onError with a non-null exception, which stops the progress display and shows the connection error dialog. The other is the first four notification codes, which the log line calls aborting the scan and which also stop progress. In both places the scan is probably not coming back, so both items are disabled. The fifth code leaves progress running, so it is left alone, as are codes that are only logged. These listeners probably run on the session's own thread, not the event thread, so marking the scan ended goes through SwingUtilities.invokeLater, which needs a new import. Pause and resume themselves are called from menu actions and the grid's connection listener, which are event-thread code. scanPaused is volatile because the status helper may be reached from callback threads.

A few edge cases follow from this. If the scan has ended and the user then connects to a port, pauseScan still pauses the controller as before and shows the paused message, but Resume stays disabled because there is nothing to resume. Pausing twice, for example the menu and then a connection, calls scanController.pause() twice, which the old code already allowed. Resume is only reachable through the menu when it is enabled, but the public method stays callable and always calls resume(), just as the old listener did. The done() failure path closes the frame, so it needs no menu handling. The one deliberate visible change in pausing itself is that the tooltip is now cleared. Before, the tooltip of the previous status stayed attached to the "Scan Paused" text.

Here are two examples of the new behaviour. First, the user pauses while the status says "No video from target server", then resumes, and the next callback is setImage. Today the bar reads "Scan Paused" after resume, and still does after setImage. With the new code, resuming at once shows "No video from target server" again with the same tooltip, and setImage keeps that text and clears the tooltip. Second, the user opens a connection from the grid while the status is empty. Today the bar stays empty and both Pause and Resume are enabled. With the new code the bar reads "Scan Paused", the LED is white, Pause is disabled and Resume is enabled.

Several comments need mending: the pause listener's remark that resume leaves the labels alone, the connection listener's remark about pausing, the setText comment, and the onError and notification comments that list what those paths do.

A test should pin down the following. The initial enablement is Pause on and Resume off, and the two swap on pause and on resume. A setText that arrives during a pause does not replace "Scan Paused" but does appear on resume. An error or one of the four aborting codes disables both items. The connection listener leaves the frame reporting itself as paused.

@@ -41,6 +41,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import nn.pp.common.ConnectionHandler;
@@ -79,6 +80,22 @@
 	 */
 	private TargetState targetState = TargetState.INACTIVE;
 	/**
+	 * True while the scan is paused, whether from the Pause item, from a connection to one port or
+	 * from a caller of pauseScan. Pause and Resume are enabled from this field.
+	 */
+	private volatile boolean scanPaused = false;
+	/**
+	 * Set once the session reports an error or aborts the scan; both Pause and Resume are then
+	 * disabled. Only changed on the event thread.
+	 */
+	private boolean scanEnded = false;
+	/**
+	 * The status text and tooltip most recently reported by the scan callbacks. While the scan is
+	 * paused the label keeps the paused message, and these are shown again on resume.
+	 */
+	private String lastStatusText = "";
+	private String lastStatusToolTip = null;
+	/**
 	 * Stays null until the worker started by startScan returns successfully; it also stays null if
 	 * that worker fails.
 	 */
@@ -282,8 +299,7 @@
 				targetState = TargetState.BUSY;
 				ledLabel.setIcon(ResourceLoader
 						.loadImageIcon("Common_led_red.gif"));
-				statusLabel.setText("");
-				statusLabel.setToolTipText(null);
+				showStatus("", null);
 			}
 
 			@Override
@@ -292,7 +308,8 @@
 				targetState = TargetState.INACTIVE;
 				ledLabel.setIcon(ResourceLoader
 						.loadImageIcon("Common_led_white.gif"));
-				statusLabel.setToolTipText(null);
+				// Keeps the last reported text and only drops its tooltip.
+				showStatus(lastStatusText, null);
 			}
 
 			@Override
@@ -301,18 +318,17 @@
 				targetState = TargetState.BUSY;
 				ledLabel.setIcon(ResourceLoader
 						.loadImageIcon("Common_led_red.gif"));
-				statusLabel.setText("");
-				statusLabel.setToolTipText(null);
+				showStatus("", null);
 			}
 
 			@Override
 			public void setText(String targetId, String text)
 			{
 				// The tooltip repeats the text because the fixed-width label may be too narrow to
-				// show it. Only an exact match of NO_VIDEO_MESSAGE means DOWN; any other text,
-				// including an empty one, counts as CONNECTED.
-				statusLabel.setText(text);
-				statusLabel.setToolTipText(statusLabel.getText());
+				// show it. While paused the text is only remembered and shown on resume. Only an
+				// exact match of NO_VIDEO_MESSAGE means DOWN; any other text, including an empty
+				// one, counts as CONNECTED.
+				showStatus(text, text);
 
 				if (NO_VIDEO_MESSAGE.equals(text))
 				{
@@ -388,11 +404,12 @@
 					@Override
 					public void onError(Exception e)
 					{
-						// A null exception is ignored. Otherwise the progress display stops, but
-						// the frame stays open.
+						// A null exception is ignored. Otherwise the progress display stops and
+						// Pause and Resume are disabled, but the frame stays open.
 						if (e != null)
 						{
 							scanner.getStatus().stop();
+							markScanEnded();
 							JOptionPane.showMessageDialog(null,
 									"Error received on Scan session connection");
 						}
@@ -413,9 +430,10 @@
 								.log(Level.INFO,
 										"Notification received, aborting scan : "
 												+ event.getErrorCode());
-						// The first four codes stop the progress display and show a dialog that is
-						// given the port numbers. The fifth code shows a dialog without them and
-						// leaves progress running. Any other code is only logged.
+						// The first four codes stop the progress display, disable Pause and
+						// Resume, and show a dialog that is given the port numbers. The fifth code
+						// shows a dialog without them and leaves progress running. Any other code
+						// is only logged.
 						switch (event.getErrorCode())
 						{
 						case -1610612735:
@@ -423,6 +441,7 @@
 						case -1610481662:
 						case -1576927228:
 							scanner.getStatus().stop();
+							markScanEnded();
 							NotificationDialogs.showEventDialog(null,
 									ScanFrame.this.portNumbers, event,
 									null, null, ScanFrame.this);
@@ -486,6 +505,83 @@
 	}
 
 	/**
+	 * Pauses the scan, resets the LED to white, shows the paused message and enables Resume in
+	 * place of Pause. Calling it while already paused pauses the controller again and refreshes the
+	 * labels.
+	 */
+	public void pauseScan()
+	{
+		scanPaused = true;
+		targetState = TargetState.INACTIVE;
+		ledLabel.setIcon(ResourceLoader
+				.loadImageIcon("Common_led_white.gif"));
+		statusLabel.setText(Messages.get("Scan Paused"));
+		statusLabel.setToolTipText(null);
+		scanController.pause();
+		updatePauseItems();
+	}
+
+	/**
+	 * Resumes the scan and shows again the last status text and tooltip reported by the scan. The
+	 * LED is left to the next callback.
+	 */
+	public void resumeScan()
+	{
+		scanPaused = false;
+		scanController.resume();
+		statusLabel.setText(lastStatusText);
+		statusLabel.setToolTipText(lastStatusToolTip);
+		updatePauseItems();
+	}
+
+	public boolean isScanPaused()
+	{
+		return scanPaused;
+	}
+
+	/**
+	 * Records the status reported by a scan callback and shows it unless the scan is paused, in
+	 * which case the paused message stays until resumeScan.
+	 */
+	private void showStatus(String text, String toolTip)
+	{
+		lastStatusText = text;
+		lastStatusToolTip = toolTip;
+		if (!scanPaused)
+		{
+			statusLabel.setText(text);
+			statusLabel.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Pause is enabled only while the scan runs and Resume only while it is paused; both are
+	 * disabled once the scan has ended.
+	 */
+	private void updatePauseItems()
+	{
+		pauseItem.setEnabled(!scanEnded && !scanPaused);
+		resumeItem.setEnabled(!scanEnded && scanPaused);
+	}
+
+	/**
+	 * Called from the session's listeners, which probably run off the event thread, so the menu is
+	 * updated through invokeLater.
+	 */
+	private void markScanEnded()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scanEnded = true;
+				updatePauseItems();
+			}
+		});
+	}
+
+	/**
 	 * Fixed-width labels keep the status bar's 30/70 split from shifting as the text changes.
 	 */
 	private void initStatusLabels()
@@ -549,13 +645,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Pausing resets the LED to white and shows a paused message. Resume does not
-				// touch the labels; they change with the next callback.
-				targetState = TargetState.INACTIVE;
-				ledLabel.setIcon(ResourceLoader
-						.loadImageIcon("Common_led_white.gif"));
-				statusLabel.setText(Messages.get("Scan Paused"));
-				scanController.pause();
+				// Pausing resets the LED to white, shows a paused message and enables Resume.
+				// Resume puts back the last status text; the LED changes with the next callback.
+				pauseScan();
 			}
 		};
 		pauseItem.addActionListener(pauseListener);
@@ -565,10 +657,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				scanController.resume();
+				resumeScan();
 			}
 		};
 		resumeItem.addActionListener(resumeListener);
+		// The scan starts running, so only Pause is enabled at first.
+		updatePauseItems();
 		orientationMenu = new JMenu(Messages.get("Split Orientation"));
 		horizontalItem = new JRadioButtonMenuItem(Messages.get("Horizontal"));
 		verticalItem = new JRadioButtonMenuItem(Messages.get("Vertical"));
@@ -626,8 +720,9 @@
 			@Override
 			public void addListener(ConnectionParameters params)
 			{
-				// The scan is paused before connecting and is not resumed by this listener.
-				getScanController().pause();
+				// The scan is paused before connecting and is not resumed by this listener; the
+				// status bar shows it as paused and Resume is enabled so the user can restart it.
+				pauseScan();
 				RemoteConsoleLogger.getInstance().getLogger()
 						.log(Level.INFO, "Pausing Scan before New Connection.");
 				RemoteConsoleLogger.getInstance().getLogger()
